Line formats mark a property as not set with -1 or NaN, but nothing here makes use of that when one format builds on another. Copying from another format replaces every copied value, so a property the target has set is lost, even to a source that has it unset. We want a line format to be able to take over from a parent line format only what it has not set itself, including fill and dash with its custom pattern. Its own values must survive, and its version should move only when something is actually taken over.

The class describes -1 and NaN as the markers for a property that is not set, which is just the information needed to layer one line format over another. The copying code ignores it. It assigns endArrowheadWidth, beginArrowheadLength and endArrowheadLength from the source unconditionally and then assigns the fill the same way. That is right for a full replacement and wrong for inheritance, where a series or element format should keep what it has chosen and take the rest from its parent.

Take a target with beginArrowheadLength -1 and endArrowheadLength 2, and a source with 1 and -1. The present copy leaves the target with 1 and -1: the begin length arrives, but the explicit end length of 2 is wiped by a marker that means nothing was chosen. With inheritFrom the same pair gives 1 and 2, and the version counter goes up by one, because only the begin length is taken.

I add a separate method and leave the copy alone. Making the copy skip unset source values would change the result for whoever relies on it to reproduce a source exactly, unset markers included. A caller could also compare and set each property itself, but then the marker rules would be repeated outside the class that defines them, and the dash pattern and fill would be easy to forget. The new method is package-private, like the copy beside it, and nothing calls it yet, so existing behaviour stays as it is.

The parent parameter is a LineFormat4, not the wider ArrowLineFormat that the copy probably accepts. Inheritance needs the parent's custom dash pattern and whether its fill is unset, and on the same class I can read the fields directly. Whether the interface offers both would still have to be checked. The narrower type should not get in the way: LineFormat2 already has a getActiveFormat that hands back a LineFormat4, so a likely caller has the right type at hand.

Dash style and custom dash pattern need care because they only make sense together. If they were inherited independently, a target with its own preset style could pick up a pattern from the parent that does not belong to it. So the pattern follows the style: when dashStyle is -1 here and set in the parent, both are taken, otherwise neither is touched. The pattern array is cloned, so changing an element in the parent's array later does not silently alter the child without any version change.

For the byte properties a small helper, takeIfUnset, returns the target's own value unless that is -1 and the parent's is not. Only in that last case does it call markChanged. Width and miter limit use the isNaN helpers, since a NaN comparison with == is always false. The fill is treated as one unit: it is assigned only when its type here is -1 and the parent's is not, so a fill that is set here is never blended with the parent's.

Each value taken raises the counter once. With width NaN, dashStyle -1 and everything else set, a parent holding width 1.5 and dash style 11 with pattern 4, 2 gives width 1.5, style 11 and an equal but separate array, and the counter rises by two. That is harmless, since the counter exists so that callers can notice a change. If nothing is taken, the counter stays put, and calling the method a second time with the same parent changes nothing. A null parent is not accepted and fails with a NullPointerException.

Tests should pin down that explicit values survive a parent with different ones, that unset values are filled, and that a property unset on both sides stays unset with an unchanged version. I would also check that a preset dash style here keeps the parent's pattern out, that the inherited array is a separate one, and that a set fill is kept while an unset one is taken. The comment on the counter names the methods that raise it, so it has to mention the new one, as does the class summary.

@@ -2,8 +2,9 @@
  * Holds a mutable set of line properties plus a fill. For width, miter limit and the byte fields,
  * -1 or NaN marks a property as not set. Each setter and assign path bumps a private change
  * counter, and getVersion combines it with the fill's own version so a caller can notice changes
- * to either. Values can be compared with isSameFormat, copied from another ArrowLineFormat, or
- * taken from a resolved LineFormatSource. A shared EMPTY instance has no owner and a fill built
+ * to either. Values can be compared with isSameFormat, copied from another ArrowLineFormat,
+ * taken from a resolved LineFormatSource, or inherited from a parent for the properties that are
+ * still unset. A shared EMPTY instance has no owner and a fill built
  * around itself.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -46,8 +47,8 @@
     private DocumentHost fillFormat;
     private CellCollection owner;
     /**
-     * Counts changes made through setters, assignFrom and assignFromFormat. It is only ever
-     * incremented.
+     * Counts changes made through setters, assignFrom, assignFromFormat and inheritFrom. It is
+     * only ever incremented.
      */
     private long version;
 
@@ -352,6 +353,46 @@
     }
 
     /**
+     * Takes from the parent only the properties that are unset here and set there. Values already
+     * set here are kept. The version changes only when at least one value is taken.
+     */
+    final void inheritFrom(LineFormat4 parent)
+    {
+        if (dashStyle == -1 && parent.dashStyle != -1)
+        {
+            // The pattern belongs to the dash style, so both are taken together.
+            dashStyle = parent.dashStyle;
+            customDashPattern = parent.customDashPattern == null ? null : parent.customDashPattern.clone();
+            markChanged();
+        }
+        if (DoubleExtensions.isNaN(width) && !DoubleExtensions.isNaN(parent.width))
+        {
+            width = parent.width;
+            markChanged();
+        }
+        if (FloatExtensions.isNaN(miterLimit) && !FloatExtensions.isNaN(parent.miterLimit))
+        {
+            miterLimit = parent.miterLimit;
+            markChanged();
+        }
+        capStyle = takeIfUnset(capStyle, parent.capStyle);
+        style = takeIfUnset(style, parent.style);
+        alignment = takeIfUnset(alignment, parent.alignment);
+        joinStyle = takeIfUnset(joinStyle, parent.joinStyle);
+        beginArrowheadStyle = takeIfUnset(beginArrowheadStyle, parent.beginArrowheadStyle);
+        endArrowheadStyle = takeIfUnset(endArrowheadStyle, parent.endArrowheadStyle);
+        beginArrowheadWidth = takeIfUnset(beginArrowheadWidth, parent.beginArrowheadWidth);
+        endArrowheadWidth = takeIfUnset(endArrowheadWidth, parent.endArrowheadWidth);
+        beginArrowheadLength = takeIfUnset(beginArrowheadLength, parent.beginArrowheadLength);
+        endArrowheadLength = takeIfUnset(endArrowheadLength, parent.endArrowheadLength);
+        if (fillFormat.getFillType() == -1 && parent.fillFormat.getFillType() != -1)
+        {
+            fillFormat.assign(parent.getFill());
+            markChanged();
+        }
+    }
+
+    /**
      * Takes values from a resolved LineFormatSource, using assignResolved for the fill. It always
      * bumps the version, even when nothing differs.
      */
@@ -387,6 +428,14 @@
         version++;
     }
 
+    private byte takeIfUnset(byte own, byte inherited)
+    {
+        // Bumps the version only when the inherited value is really used.
+        if (own != -1 || inherited == -1) return own;
+        markChanged();
+        return inherited;
+    }
+
     @Override
     public final CellCollection getOwner()
     {
